Offline mode refuses every whitelist, initialization, payment-request, session and accessory operation, but each refusal carries the same bare text, "Not yet implemented". When a caller catches the exception, nothing in the error says which operation was refused, and whoever builds the offline provider has no way to explain why the feature is unavailable. The refusal message should name the operation that was attempted. The code that creates the provider should also be able to supply its own explanation. When none is given, today's wording stays as the explanation, so existing setups keep working unchanged.

Right now the class is a provider where every override does the same thing. It builds a DefaultMposError of type INTERNAL_INCONSISTENCY with the literal "Not yet implemented", wraps it in an MposRuntimeException, and throws it on the caller's thread. The comment inside retrieveWhitelist makes the point that no listener or callback is ever invoked. The exception is therefore the only signal a caller receives, and its text is the only thing a log or an error screen can show.

That text is identical in all nine places. A caller who calls startPaymentSession and one who calls configureAccessory catch two exceptions with the same type and the same message. If the try/catch sits a few frames up from the call, for example around a whole offline setup sequence, the message alone cannot say which step failed. That is a real gap for a class whose only output is this error. The constructor also takes nothing but the provider, so the code that decides to use offline mode cannot record why these operations are off.

I want two things. The message should name the refused operation. The code that builds the provider should be able to pass a reason, with "Not yet implemented" as the fallback. The existing one-argument constructor is what ProviderHelper calls (`new UnsupportedOfflineOperations(provider)`), so it has to stay and keep its current behaviour. I will have it delegate to a new two-argument constructor, passing a private DEFAULT_REASON constant that holds the current text. The two-argument constructor stores the reason in a final field. If it receives null, it falls back to the default, so the message never ends in "null".

To build the message I add one private helper that takes the operation name and returns the MposRuntimeException, instead of writing the concatenation out nine times. Each override then becomes `throw unsupported("startPaymentSession");` and so on. Because `throw` is applied to the returned exception, the compiler still sees every method as ending abruptly, and the throw still happens on the caller's thread before any work starts. The comment in retrieveWhitelist stays true. The error type remains INTERNAL_INCONSISTENCY and the exception class remains MposRuntimeException, so any catch clause or type check keeps working. Only the message text changes, and that is what the task asks for.

I considered passing the operation name through a getter on the error or adding a new error type. That would change what callers get back, and it would depend on DefaultMposError APIs I have not seen used here. A richer message uses only the constructor the file already calls. I also considered reading the method name from the stack trace. That is fragile and makes the message depend on runtime details, so I use the string literal that matches each override's own name.

The wording is "<operation> is not supported in offline mode: <reason>". For example, calling retrieveWhitelist on a provider built through ProviderHelper gives "Not yet implemented" today. With the new lines it gives "retrieveWhitelist is not supported in offline mode: Not yet implemented". A provider built with the reason "accessory setup requires a connection" and then asked to configureAccessory gives "configureAccessory is not supported in offline mode: accessory setup requires a connection". Before, there was no way to produce that second case at all.

Edge cases. A null reason falls back to the default text. An empty reason is kept as given, and the message then ends with the colon and a space. That is the caller's choice, and I do not want to read meaning into empty strings. The listener and callback arguments are still never touched, so a null listener behaves as it does today: the exception is thrown before any use. runAccessoryOperation takes an AbstractPaymentAccessory rather than a PaymentAccessory, but since the body ignores its arguments, nothing differs there.

The header comment currently says only that the overrides throw an INTERNAL_INCONSISTENCY error. I will extend it to say that the message names the operation and the reason. The constructor's Javadoc claims the class keeps no state of its own, which becomes false once the reason field exists. I will rewrite it, and document the new constructor's null fallback next to it.

A test should build the provider through the one-argument constructor and check, for each of the nine methods, three things: the call throws MposRuntimeException, the wrapped error type is INTERNAL_INCONSISTENCY, and the message starts with that method's name and ends with "Not yet implemented". A second case should pass a custom reason and check that it appears verbatim after the operation name. A third should pass null and confirm the default text appears. Each test must also confirm that a recording listener or callback is never invoked.

@@ -2,7 +2,8 @@
  * Supplies a provider for offline mode in which the whitelist, initialization, payment-request,
  * session and accessory operations are all refused. Each of the nine overrides throws
  * MposRuntimeException as soon as it is called, wrapping a DefaultMposError of type
- * INTERNAL_INCONSISTENCY.
+ * INTERNAL_INCONSISTENCY. The error message names the refused operation and the reason
+ * given when the provider was created, so a caught exception tells which call failed.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -22,11 +23,24 @@
 
 public class UnsupportedOfflineOperations extends AbstractMockProvider {
 
+    private static final String DEFAULT_REASON = "Not yet implemented";
+
+    private final String reason;
+
     /**
-     * The constructor only hands the provider to the base class and keeps no state of its own.
+     * Hands the provider to the base class and uses the default reason in refusal messages.
      */
     public UnsupportedOfflineOperations(Provider provider){
+        this(provider, DEFAULT_REASON);
+    }
+
+    /**
+     * Hands the provider to the base class and keeps the reason that every refusal message
+     * reports after the operation name. A null reason falls back to the default one.
+     */
+    public UnsupportedOfflineOperations(Provider provider, String reason){
         super(provider);
+        this.reason = reason != null ? reason : DEFAULT_REASON;
     }
 
     @Override
@@ -35,47 +49,54 @@
         // starts, so the listener or callback argument is never called. Callers must catch the
         // runtime exception rather than wait for a failure callback, because nothing will ever
         // arrive.
-        throw new MposRuntimeException(new DefaultMposError(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented"));
+        throw unsupported("retrieveWhitelist");
     }
 
     @Override
     public void initialize(WhitelistAccessoriesCallback callback) {
-        throw new MposRuntimeException(new DefaultMposError(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented"));
+        throw unsupported("initialize");
     }
 
     @Override
     public void sendPaymentRequest(Map<String, Object> keyValuePairs, PaymentAccessory accessory, AccessoryKeysCallback callback) {
-        throw new MposRuntimeException(new DefaultMposError(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented"));
+        throw unsupported("sendPaymentRequest");
     }
 
     @Override
     public void startPaymentSession(PaymentAccessory accessory, AccessoryKeysCallback callback) {
-        throw new MposRuntimeException(new DefaultMposError(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented"));
+        throw unsupported("startPaymentSession");
     }
 
     @Override
     public void handleAccessoryEvent(PaymentAccessory accessory, AccessoryConfigurationCallback callback) {
-        throw new MposRuntimeException(new DefaultMposError(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented"));
+        throw unsupported("handleAccessoryEvent");
     }
 
     @Override
     public void updateAccessoryState(PaymentAccessory accessory, WhitelistAccessoryRequirementsCallback callback) {
-        throw new MposRuntimeException(new DefaultMposError(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented"));
+        throw unsupported("updateAccessoryState");
     }
 
     @Override
     public void retrieveAccessoryRequirements(PaymentAccessory accessory, GenericOperationSuccessFailureListener<PaymentAccessory, List<WhitelistAccessoryRequirement>> listener) {
-        throw new MposRuntimeException(new DefaultMposError(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented"));
+        throw unsupported("retrieveAccessoryRequirements");
     }
 
     @Override
     public void configureAccessory(PaymentAccessory accessory, AccessoryProvisionCallback callback) {
-        throw new MposRuntimeException(new DefaultMposError(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented"));
+        throw unsupported("configureAccessory");
     }
 
     @Override
     public void runAccessoryOperation(AbstractPaymentAccessory accessory, AccessoryOperationParams operationParams, GenericOperationSuccessFailureListener<Void, Void> listener) {
-        throw new MposRuntimeException(new DefaultMposError(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented"));
+        throw unsupported("runAccessoryOperation");
+    }
+
+    /**
+     * Builds the exception thrown by every override, naming the refused operation and the reason.
+     */
+    private MposRuntimeException unsupported(String operation) {
+        return new MposRuntimeException(new DefaultMposError(ErrorType.INTERNAL_INCONSISTENCY, operation + " is not supported in offline mode: " + reason));
     }
 
 }
